The main screen tests leave shared state behind. Both tests set the static review flag on AppConfig and never put it back, so whichever value the last test chose leaks into any later test in the same run. The banner test also leaves its MainActivity alive, with its banner loading. The review-mode test destroys its activity only when every check passes, so a failed check skips the cleanup. Each test should leave the flag as it found it and destroy its main screen whether its checks pass or fail, so that later tests are not affected.

Both tests begin by writing AppConfig.reviewMode. The banner test sets it to false and the review test sets it to true. Neither puts the old value back. The comment in the banner test says the flag is static and that each test sets it itself, and that holds inside this class. Other test classes probably read the same flag without setting it, though, so after this class runs they see whatever value its last test left. Which value that is depends on the order in which JUnit runs the two methods, which makes the problem hard to pin down.

The second weakness is the activity's lifetime. The banner test opens MainActivity through TestSupport.open, gets a live screen back and never destroys it. The screen has just begun a banner load and may have asked for permissions, and that delayed work probably keeps running on the looper into whatever runs next. The review test does build its activity through an ActivityController so that it can call controller.destroy(), but that call is the last statement of the method. If the bannerContainer child count check or the getLastRequestedPermission check fails, the method throws before the destroy and the activity leaks as well.

For example, if the review test runs last and its getChildCount check finds 1 instead of 0, the test fails, the activity is never destroyed, and AppConfig.reviewMode stays true for the rest of the run. If the banner test runs last and passes, the flag stays false and a MainActivity with a banner attached lives on. In both cases the next test class starts with state it did not set up. Under the new arrangement, both cases end the same way: the screen is destroyed and the flag holds the value it had before setUp.

The fix belongs in the test lifecycle, not in each test body. In setUp I store the current flag in a field, savedReviewMode. The controller becomes a field too. A new tearDown method annotated with @After destroys the controller when one was built, clears the field, and then restores the flag. JUnit runs @After even when a test throws, which the inline destroy call cannot promise. This needs one new import, org.junit.After, next to the existing Before import.

The order inside tearDown matters. I destroy the activity first and restore the flag second, so that any onDestroy logic that reads AppConfig.reviewMode still sees the value its own test chose. The destroy is guarded by a null check so that a test that fails before building its controller does not turn a clear assertion failure into a NullPointerException in teardown.

To make the banner test destroyable, it builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and takes the screen with controller.get(). The review test already does exactly this, so it is a known way of starting this screen. I could have left TestSupport.open in place and finished the activity by hand, but finish() does not drive the screen through onDestroy the way a controller does, and TestSupport offers no destroy. TestSupport.open probably builds and starts the activity in much the same way, but that still has to be checked. Waiting for the banner does not depend on open: the until call polls bannerContainer until its child count is 1, and the permissions are granted before setup just as they were granted before open.

The review test changes only in where the controller lives. It assigns the field instead of a local variable, and its trailing controller.destroy() goes away because tearDown now does that. Two comments need care. The comment about building through a controller should now say that tearDown destroys the activity even when a check fails, not "at the end". The banner test's comment about the static flag should mention that tearDown puts the previous value back. Otherwise the comments would describe cleanup that no longer happens where they say.

No check is loosened. assertPicked, the three picks with their titles and extras, the started comparisons, the banner placement check and the null permission check all stay the same. What a test should pin down now is only what it always did. The difference shows in the tests that follow: running either method in any order leaves AppConfig.reviewMode equal to its value before the class ran, and no MainActivity from this class outlives its test.

@@ -28,6 +28,7 @@
 import com.ning.meng.shipin.ad.AppConfig;
 import com.ning.meng.shipin.circle.ui.CircleActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The review flag as it stood before the test, put back in tearDown. */
+    private boolean savedReviewMode;
+    /** The main screen of the running test, destroyed in tearDown even when a check fails. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() throws Exception {
+        savedReviewMode = AppConfig.reviewMode;
         TestSupport.servers();
+    }
+
+    /**
+     * Destroys the main screen first, so its delayed banner or permission work stops while the
+     * flag it reads still holds the test's value, then restores the flag for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        AppConfig.reviewMode = savedReviewMode;
     }
 
     /**
@@ -59,13 +79,16 @@
     @Test
     public void bannerShowsAndEachTabOpensItsScreen() throws Exception {
         // The flag is static and is read by the main screen, so each test sets it itself before
-        // opening MainActivity.
+        // opening MainActivity, and tearDown puts the previous value back afterwards.
         AppConfig.reviewMode = false;
         // Grants the storage permissions that the non-review start may request, so the test does
         // not depend on an answer to a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = TestSupport.open(MainActivity.class);
+        // Built through a controller like the review test, so tearDown can destroy the activity and
+        // its banner does not keep loading into later tests.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Polls until the banner view has been added. assertBannerBelow then checks that it lies
         // under the circle tab and that both have a height.
         until(() -> ((FrameLayout) main.findViewById(ViewIds.bannerContainer)).getChildCount() == 1);
@@ -93,15 +116,14 @@
     @Test
     public void reviewModeShowsNoBannerAndAsksNoPermission() {
         AppConfig.reviewMode = true;
-        // Built through a controller rather than TestSupport.open, so the activity can be
-        // destroyed at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built through a controller rather than TestSupport.open, so tearDown can destroy the
+        // activity even when a check below fails.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A second of looper time gives a delayed banner load or permission request the chance to
         // show up before the checks.
         TestSupport.idleFor(1000);
         MainActivity main = controller.get();
         assertEquals(0, ((FrameLayout) main.findViewById(ViewIds.bannerContainer)).getChildCount());
         assertNull(shadowOf(main).getLastRequestedPermission());
-        controller.destroy();
     }
 }
